The result helper only reports whether the first permission in a result was granted. When a request asks for several permissions at once, a denial of any later one goes unnoticed. Callers need a way to confirm that every requested permission in the result was granted.

Today isGranted returns true when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. It reads nothing past index 0. That is fine for requestPermissionIfNeeded, which sends a single permission. It falls short for requestPermissionsIfNeeded, which can send several. The program uses that path with arrays of location permissions, and a result handler probably reads it back through isGranted. A result of {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, gives true under the present helper, although the second permission was refused.

I want a companion check that walks every entry. I am not changing isGranted itself. Its comment promises first-entry semantics, and existing handlers get exactly what they get today. Widening it silently could flip results for callers that rely on the current behaviour. A separate public static method keeps both meanings available. A handler picks the one that matches its request. Whoever needs per-permission detail can still index the array directly. The new check is a plain loop over the int array, in the same index style getDeniedPermissions uses. It needs no new imports.

For edge cases I follow isGranted. An empty array, which Android delivers when the request is cancelled, gives false. Otherwise "all of nothing" would read as a grant. Any entry other than PERMISSION_GRANTED gives false. So {0, -1} now gives false, while {0, 0} gives true from both helpers, and {} gives false from both. Because requestPermissionsIfNeeded sends only the denied subset, the result array covers just those permissions. That is the right set to check. The header comment names isGranted as the way to read results, so I update it to mention both helpers and what each reads.

A test should pin down four cases for the new check. An empty array gives false, an all-granted array gives true, and a denied entry in the last position gives false. A single granted entry agrees with isGranted.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks and requests, plus several AppOps and device-state checks.
  * requestPermissionIfNeeded and requestPermissionsIfNeeded call the callback at once only when
  * everything is already granted. Otherwise they send a request and never call the callback, so the
- * activity's onRequestPermissionsResult must handle the grant, and isGranted is meant for reading
- * the first result there. Every request path ends in requestPermissionArray, which casts the
+ * activity's onRequestPermissionsResult must handle the grant. There isGranted reads the first
+ * result alone, and areAllGranted checks every result of a request for several permissions.
+ * Every request path ends in requestPermissionArray, which casts the
  * context to Activity. checkAppOp, isAutoStartAllowed and the provider query return false when
  * their lookup fails.
  */
@@ -126,6 +127,25 @@
      */
     public static boolean isGranted(int[] grantResults) {
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks every entry, for requests with several permissions such as those sent by
+     * requestPermissionsIfNeeded. An empty array, delivered when a request is cancelled, gives
+     * false, and so does any entry that is not PERMISSION_GRANTED.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int i=0; i<grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public interface PermissionCheckCallBack {
